This screen always opens on its first page, the ZX list. A caller that wants to send the user straight to the second page, the ZR list for the same id, cannot do it. The only option is to let the user tap or swipe after arrival. The activity reads an id and an order from the intent, but nothing chooses the starting page.

Callers should be able to ask for either page when they start the screen, and the radio buttons should match the page that opens. Existing callers pass only the id. They must keep landing on the first page. A screen recreated after a rotation should not jump back to the requested page.

Today `onCreate` builds both fragments from the "toyxiangid" extra and installs an adapter whose `getItem` returns the ZX fragment for index 0 and the ZR fragment otherwise. It wires one listener before that adapter and one after it. The radio group's `onCheckedChanged` moves the pager to 0 when `rb_1` is checked and to 1 for anything else. The page listener's `onPageSelected` checks `mRadioButton1` for page 0 and `mRadioButton2` otherwise. Nothing ever calls `setCurrentItem` outside those listeners, so the pager starts wherever a fresh `ViewPager` starts, which is index 0. The intent is consulted only for the id and for `order`, so there is no way to ask for the second page at launch.

I want the starting page to be an optional int extra on the incoming intent, with public constants naming the two page indices. A small static factory will build the intent with the id and page together, so a new caller does not have to remember both keys. The existing callers construct the intent themselves and only put the id, and they must behave exactly as before. The extra's default therefore has to be the ZX page, and when the first page is requested the code should touch nothing.

I considered reusing `order`, since it is read and then ignored. I don't know what values the callers put there, and its name suggests a sort order rather than a tab. Giving it a second meaning risks changing behaviour for someone who already passes it. A separate, clearly named extra keeps `order` as it is.

The value gets normalised right after it is read. Anything that is not the ZR index falls back to the ZX index. A stray 5 or -1 therefore opens the first page instead of being handed to `setCurrentItem`. `ViewPager` would clamp that value anyway, but the radio buttons would then need a separate decision. If the extra is absent, or was put as some other type, `getIntExtra` returns the default, so those cases also land on page 0.

Applying the page has to happen after the adapter is set, because `setCurrentItem` before that has nothing to move over. It also has to happen after the page listener is registered. When `setCurrentItem(PAGE_ZR, false)` changes the item, the pager dispatches `onPageSelected(1)`, which checks `mRadioButton2`. That fires `onCheckedChanged`, which calls `setCurrentItem(1)` on a pager already at 1, a no-op, so there is no loop. I still call `mRadioButton2.setChecked(true)` explicitly afterwards so the radio state does not depend on dispatch details. Checking an already-checked button raises no further callback. I pass `false` for smoothScroll so the user does not watch the first page slide away on arrival.

Recreation needs a guard. When `savedInstanceState` is not null, `FragmentStatePagerAdapter` restores its fragments, and the `ViewPager` and radio buttons probably restore their own state because they have ids. If I reapplied the requested page there, a user who opened on ZR, swiped back to ZX and rotated the device would be thrown onto ZR again. The initial page is therefore applied only when `savedInstanceState` is null.

The literal 0 and 1 in `onCheckedChanged`, `getItem` and `onPageSelected` become the new constants. The new extra and those three places then share one definition of which index is which list, and a reader of the factory sees the same names the pager uses. The comment above `onCheckedChanged`, which says any id other than `rb_1` selects page 1, and the one on the adapter, which speaks of index 0, are updated to name the constants so they stay true. The count stays at 2, and "every other index" still goes to the ZR fragment.

Take two examples. A caller that puts only "toyxiangid" = "12" gets `initialPage` = 0 under the new lines. The guarded block is skipped, the pager stays at 0 and the radio group is left at its layout default, exactly as today. A caller that uses the factory with page 1 gets `initialPage` = 1 on a fresh start. The pager moves to 1 without animation, `onPageSelected(1)` checks `rb_2`, and the ZR list is what the user first sees. Under the present lines that same intent would open on page 0 with the extra ignored. A caller passing page 7 is normalised to 0 and behaves like the first example.

The factory needs `Context`, which the file does not import yet, so that import joins the existing `Intent` import. It puts the id under the same "toyxiangid" key that `onCreate` reads, so the two cannot drift apart. I leave `order` out of the factory, because I don't know its values.

A test should start the activity with no page extra and assert `getCurrentItem()` is 0. It should start it with page 1 and assert both `getCurrentItem()` is 1 and `rb_2` is checked. An out-of-range value should give 0. With an instrumentation runner, recreating the activity after a swipe back to page 0 should show that it stays on 0 rather than returning to the requested page.

@@ -7,6 +7,7 @@
  */
 package com.app.tpdd.androidbizhi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,24 @@
 import com.app.tpdd.utils.TimeControlUtils;
 
 public class AndroidSecondActivity extends FragmentActivity{
+
+	/** Optional int extra choosing the page shown first: {@link #PAGE_ZX} or {@link #PAGE_ZR}. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page index of the AndroidZXFragmentNative list. */
+	public static final int PAGE_ZX = 0;
+	/** Page index of the AndroidZRFragmentNative list. */
+	public static final int PAGE_ZR = 1;
+
+	/**
+	 * Builds an intent for this screen that opens on the given page for the given id.
+	 * Any page other than PAGE_ZR opens on PAGE_ZX.
+	 */
+	public static Intent newIntent(Context context, String id, int page) {
+		Intent intent = new Intent(context, AndroidSecondActivity.class);
+		intent.putExtra("toyxiangid", id);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	private ViewPager mFlowLayout;
 	private RadioGroup mRadioGroup;
@@ -50,6 +69,10 @@
 		Intent intent = getIntent();
 		mzid = intent.getStringExtra("toyxiangid");
 		order = intent.getStringExtra("order");
+		int initialPage = intent.getIntExtra(EXTRA_PAGE, PAGE_ZX);
+		if (initialPage != PAGE_ZR) {
+			initialPage = PAGE_ZX;
+		}
 		 meizuzuixinfragment = AndroidZXFragmentNative.newInstance(mzid);
 		 meizuzuirefragment = AndroidZRFragmentNative.newInstance(mzid);
 		 mFlowLayout = (ViewPager) findViewById(R.id.id_content);
@@ -61,20 +84,20 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int selectedId =group.getCheckedRadioButtonId();
-				// Any checked id other than rb_1 selects page 1.
+				// Any checked id other than rb_1 selects PAGE_ZR.
 				if(selectedId ==R.id.rb_1){
-					mFlowLayout.setCurrentItem(0);
+					mFlowLayout.setCurrentItem(PAGE_ZX);
 				}else{
-					mFlowLayout.setCurrentItem(1);
+					mFlowLayout.setCurrentItem(PAGE_ZR);
 				}
 			}
 		});
-		// Hands out the two instances created above, index 0 for the ZX fragment and every other
+		// Hands out the two instances created above, PAGE_ZX for the ZX fragment and every other
 		// index for the ZR fragment, with a fixed count of 2.
 		mFlowLayout.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int i) {
-				if(i==0){
+				if(i==PAGE_ZX){
 					return meizuzuixinfragment;
 				}else{
 					return meizuzuirefragment;
@@ -94,7 +117,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				if(i==0){
+				if(i==PAGE_ZX){
 					mRadioButton1.setChecked(true);
 				}else{
 					mRadioButton2.setChecked(true);
@@ -106,6 +129,13 @@
 
 			}
 		});
+
+		// Apply the requested first page only on a fresh start; after recreation the pager and
+		// the radio group bring back the page the user left on.
+		if (savedInstanceState == null && initialPage == PAGE_ZR) {
+			mFlowLayout.setCurrentItem(PAGE_ZR, false);
+			mRadioButton2.setChecked(true);
+		}
 
 		findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
 			@Override
